The order dialog lets a caller put its own label on the confirm button through the bundle, but the cancel button always appears and always carries the wording from the layout. That makes choices such as "Later" impossible to phrase, and a plain notice still offers a cancel that means nothing. Callers should be able to set the cancel label with a `cancelText` entry, and leave the cancel button out with a boolean `hideCancel` entry. The existing `confirmText` entry, and dialogs opened with a null bundle, must go on behaving as they do today.

The constructor takes a title, a message and a bundle, and the only thing it reads from the bundle is `confirmText`. In `bindView` that value goes to `tvConfirm` when it is not empty. Nothing comparable exists for `tvCancel`: it only gets a click listener. So one of the two buttons can be worded to suit the question and the other cannot, although both are answers to the same message.

The consequence shows as soon as the message is not a plain yes-or-no question. If the confirm button says "Top up", the natural counterpart is something like "Later", but the dialog can only show whatever the layout supplies. And if the message merely tells the user something, there is nothing to cancel, yet the button is there and its tap still arrives as a separate result that the caller has to interpret.

I want to keep the bundle as the place where this is configured. It is already the optional argument of the constructor, it already carries the confirm label, and a null value already means "use the layout". Adding constructor parameters would mean either breaking existing calls or keeping a second constructor beside the first. Setters would be a second route for the same kind of setting, and they would only work if called before the view is built, which the constructor guarantees by itself.

The new entries are `cancelText`, a string, and `hideCancel`, a boolean. I also give all three keys public constants, since a mistyped key fails silently: the lookup finds nothing and the layout text simply stays. The constant for the confirm label must hold exactly the string `confirmText`, because a caller that already fills a bundle with the literal has to keep working without being touched. The constants are a convenience, not a requirement.

Take a bundle with `confirmText` set to "Top up" and `cancelText` set to "Later". Today the confirm button reads "Top up" and the cancel button keeps its layout text, because the second entry is never looked at. Afterwards the buttons read "Top up" and "Later". With a bundle holding only `hideCancel` set to true, today both buttons appear with their layout texts. Afterwards only the confirm button remains, still with its layout text.

Missing and empty values follow the rule the confirm label already has. `getString` returns null for an absent key, and both null and an empty string leave the layout text alone, so nobody can end up with a blank button by accident. As the same rule now applies to two buttons, I put it in one small private method that takes the view and the label, so that the two cannot drift apart. For the boolean I pass false as the explicit default, which keeps the cancel button for every bundle that says nothing about it.

If both new entries are present, hiding wins: the label is set on a view that is then gone, which is harmless and needs no special case. I choose `View.GONE` over `INVISIBLE` because an invisible button would still hold its space and leave the confirm button oddly placed beside a gap. Whether the layout has a separator or fixed widths that look wrong with one button is something I still have to check on a device. The button logic does not depend on it.

I leave the click listeners alone. The one on `tvCancel` is still attached when the button is hidden, but a view that is gone receives no taps, so the listener interface only ever gets "confirm" from such a dialog. That is worth stating in the interface's comment, since a caller showing a notice can then skip the other result. Hiding the button says nothing about other ways of leaving the dialog, such as the back key. Those probably belong to the base class, and I do not change them here.

Existing callers should notice nothing. The order record fragment passes null, so the block that reads the bundle is skipped, the labels stay null and the flag stays false. `PlaceOrderDialog` passes a bundle, and its confirm label is read under the same key as before. The only conceivable clash is a bundle that already holds one of the two new keys for some other purpose. That seems unlikely, but it is quick to check. The comments at the top of the class and on the constructor speak only of a confirm label, so they have to cover the new entries too.

A test should build the dialog with a null bundle and find both buttons visible with their layout texts, then with only `confirmText` and find the cancel button unchanged. It should then pass both labels and check each button, pass an empty `cancelText` and expect the layout text, and pass `hideCancel` as true and expect the cancel view to be gone. In that last case a tap on the confirm button should still deliver "confirm" to the listener. Using the literal `confirmText` in one case pins the key itself, not just the constant.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred dialog with a title, a message, and cancel and confirm buttons, and reports
- * which button was tapped through a listener. The constructor stores the texts and an optional
- * confirm label taken from the bundle. bindView later copies them into the views, so they must be
- * set before the view is built.
+ * which button was tapped through a listener. The constructor stores the texts and the optional
+ * button settings taken from the bundle: a confirm label, a cancel label, and whether the cancel
+ * button is left out. bindView later applies them to the views, so they must be set before the
+ * view is built.
  */
 package com.solvimex.bilinxing.business.order.dialog;
 
@@ -20,6 +21,20 @@
  */
 public class OrderCommonDialog extends BaseBottomDialog {
 
+    /**
+     * Bundle key for the confirm label.
+     */
+    public static final String KEY_CONFIRM_TEXT = "confirmText";
+    /**
+     * Bundle key for the cancel label.
+     */
+    public static final String KEY_CANCEL_TEXT = "cancelText";
+    /**
+     * Bundle key for a boolean. True leaves out the cancel button, for notices that need only
+     * an acknowledgement.
+     */
+    public static final String KEY_HIDE_CANCEL = "hideCancel";
+
     private String passTitle;
     private String passDes;
     private TextView tvTitle;
@@ -27,16 +42,22 @@
     private TextView tvCancel;
     private TextView tvConfirm;
     private String confirmText;
+    private String cancelText;
+    private boolean hideCancel;
     /**
-     * The first argument becomes the title and the second the message. A null bundle, or one
-     * without confirmText, keeps the confirm label from the layout.
+     * The first argument becomes the title and the second the message. The bundle may carry
+     * confirmText, cancelText and hideCancel. A button without a label in the bundle keeps the
+     * one from the layout, and the cancel button stays unless hideCancel is true. A null bundle
+     * changes nothing.
      */
     public OrderCommonDialog(String content, String text, Bundle bundle) {
         super();
         this.passTitle=content;
         this.passDes=text;
         if (bundle != null) {
-            confirmText = bundle.getString("confirmText");
+            confirmText = bundle.getString(KEY_CONFIRM_TEXT);
+            cancelText = bundle.getString(KEY_CANCEL_TEXT);
+            hideCancel = bundle.getBoolean(KEY_HIDE_CANCEL, false);
         }
         this.setGravity(Gravity.CENTER);
     }
@@ -49,8 +70,11 @@
         tvConfirm=v.findViewById(R.id.tvConfirm);
         tvTitle.setText(passTitle);
         tvContent.setText(passDes);
-        if (!TextUtils.isEmpty(confirmText)) {
-            tvConfirm.setText(confirmText);
+        applyLabel(tvConfirm, confirmText);
+        applyLabel(tvCancel, cancelText);
+        if (hideCancel) {
+            // GONE rather than INVISIBLE, so that the button leaves no gap.
+            tvCancel.setVisibility(View.GONE);
         }
         tvCancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -72,6 +96,15 @@
         });
     }
 
+    /**
+     * Puts the label on the button. A null or empty label keeps the text from the layout.
+     */
+    private void applyLabel(TextView button, String label) {
+        if (!TextUtils.isEmpty(label)) {
+            button.setText(label);
+        }
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.dialog_order_new_common;
@@ -82,7 +115,8 @@
         this.onClickLeftOrRightListener=listener;
     }
     /**
-     * Receives "cancel" or "confirm", depending on which button was tapped.
+     * Receives "cancel" or "confirm", depending on which button was tapped. A dialog whose
+     * cancel button is left out only ever reports "confirm".
      */
     public interface OnClickLeftOrRightListener{
         void callback(String result);
